The rename and menu tests in the video list suite depend on timing and on leftovers. A row is looked up the moment a file has been renamed, though the list may not have refreshed yet. The menu steps accept any list in any open window, and the rename steps accept the latest dialog even if an earlier rename opened it. So a test can fail for no real reason, or carry on against the wrong popup or dialog. Each step should wait for the row, menu, dialog or toast it needs, accept only a menu or dialog opened by that step, and fail with a clear message when a row, menu or dialog never appears.

The helpers look like they wait, but mostly they don't. After clicking the more button, `menu` calls `MainRig.waitFor { true }`, whose condition already holds, so at best it gives the main thread a turn. Then it reads the window manager's views and takes the last `AbsListView` found anywhere. Nothing ties that list to the click just made. `row` doesn't wait at all: it scans the children once and throws `NoSuchElementException` if the name isn't there yet.

The rename test is where this hurts most. It renames old.mp4 to holiday and then asks for the menu of holiday.mp4. If the list still shows new.mp4 and old.mp4 at that instant, the present `row` throws, although the file was renamed correctly. With a wait in `row`, the same lookup goes on until a child whose first text is holiday.mp4 appears, and returns it. If none appears, the test fails with "no row for holiday.mp4", which says more than a missing element in a collection.

The stale dialog is the opposite danger, a step that carries on when it should stop. `ShadowDialog.getLatestDialog()` keeps returning the previous dialog until another is shown. Suppose the second rename, holiday.mp4 to new, opens nothing. The present code picks up the first rename's dialog, types "new" into it and presses its positive button, and that button may well still run a listener. By remembering the latest dialog before opening the menu and waiting for a different one, the same case ends with "no rename dialog opens for holiday.mp4". On the first rename the remembered value is probably null, and any dialog then counts as new.

Popups get the same treatment. I take the root views just before the click and afterwards consider only windows that were not among them. If an earlier popup is still attached, say because its dismissal hasn't finished, it can no longer stand in for the menu that should have opened. The list of views has to be a copy, because the window manager adds to and removes from its own list; `filterIsInstance` builds a new one, so the earlier snapshot stays as it was. I take that snapshot after `row` has returned, so that a window appearing while we wait for the row isn't mistaken for the menu.

I considered simply adding more `waitFor { true }` calls or a fixed pause. Neither says what is being waited for, and neither catches the leftover dialog. `MainRig.waitFor` already takes a condition and the suite already asserts on its result, so using it with real conditions fits. Clearing the shadow's dialog state between renames would be another way, but comparing identities needs nothing beyond the call the helper makes today. It does assume each rename builds its own dialog rather than showing one instance again, which is probably so with an `AlertDialog` but is worth checking on the first run.

The refusal toasts need a wait as well, since the check follows directly on the helper's return. I wait until the latest toast has the expected text and then keep the `assertEquals` as it is. That way a wrong message still fails with expected and actual text side by side, which a bare assertion on the wait would hide. The two refusals use different strings, so the taken-name toast can't pass for the blank-name one.

One detail in the row lookup: during a refresh a child might briefly hold no text. Inside a polled condition, `first()` on an empty list would throw instead of trying again, so the lookup uses `firstOrNull()` and treats such a child as no match.

No existing check is dropped or loosened. What changes for the tests is that a missing row now surfaces as an assertion failure instead of `NoSuchElementException`, so the comment on `row` has to say so. When everything is already in place the conditions hold at once, so the extra waits should cost next to nothing. The existing cases exercise the new waits, the three consecutive renames above all, so I see no need for a separate test.

@@ -103,19 +103,37 @@
     private fun names() = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
 
     /**
-     * Throws NoSuchElementException when no row shows that name.
-     */
-    private fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == name }
+     * Waits for the row, as the list may refresh some time after a file changes, and fails the
+     * test when no row comes to show that name.
+     */
+    private fun row(name: String): View {
+        assertTrue("no row for $name", MainRig.waitFor { findRow(name) != null })
+        return findRow(name)!!
+    }
+
+    private fun findRow(name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == name }
+
+    /**
+     * The root views of the windows open now. It is a copy, since the window manager goes on
+     * changing its own list.
+     */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>()
+    }
 
     /** Opens a row's menu and picks the item with that title. */
     private fun menu(name: String, title: Int) {
+        val row = row(name)
+        val before = windows()
         // The click goes to the first child of the row's iv_more view.
-        row(name).findViewById<View>(R.id.iv_more)!!.let { (it as ViewGroup).getChildAt(0) }.performClick()
-        MainRig.waitFor { true }
-        // the popup's list, in the newest window
-        val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        val menuList = windows.filterIsInstance<View>().flatMap { all(it) }.filterIsInstance<AbsListView>().last()
+        row.findViewById<View>(R.id.iv_more)!!.let { (it as ViewGroup).getChildAt(0) }.performClick()
+        // the popup's list, in a window that was not there before the click
+        fun popupList() = windows().filterNot { it in before }.flatMap { all(it) }.filterIsInstance<AbsListView>().lastOrNull()
+        assertTrue("no menu opens for $name", MainRig.waitFor { popupList() != null })
+        val menuList = popupList()!!
         // Menu items are matched by their text against the string resource.
         val position = (0 until menuList.adapter.count).first { menuList.adapter.getItem(it).toString() == activity.getString(title) }
         menuList.performItemClick(menuList.adapter.getView(position, null, menuList), position, position.toLong())
@@ -125,7 +143,10 @@
     private fun all(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     private fun rename(name: String, newName: String) {
+        val before = ShadowDialog.getLatestDialog()
         menu(name, R.string.video_rename)
+        // An earlier rename's dialog stays the latest until a new one shows.
+        assertTrue("no rename dialog opens for $name", MainRig.waitFor { ShadowDialog.getLatestDialog() !== before })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first EditText in the dialog takes the new name, without its extension.
         all(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(newName)
@@ -157,10 +178,14 @@
         assertFalse(File(folder, "old.mp4").exists())
         rename("holiday.mp4", "new")
         // new.mp4 exists, so the name is taken and a toast says so.
-        assertEquals(activity.getString(R.string.video_rename_exist), ShadowToast.getTextOfLatestToast())
+        val taken = activity.getString(R.string.video_rename_exist)
+        MainRig.waitFor { ShadowToast.getTextOfLatestToast() == taken }
+        assertEquals(taken, ShadowToast.getTextOfLatestToast())
         rename("holiday.mp4", " ")
         // A blank name is refused with its own toast.
-        assertEquals(activity.getString(R.string.video_rename_invalid), ShadowToast.getTextOfLatestToast())
+        val invalid = activity.getString(R.string.video_rename_invalid)
+        MainRig.waitFor { ShadowToast.getTextOfLatestToast() == invalid }
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast())
         // Neither refusal touched the file.
         assertTrue(File(folder, "holiday.mp4").exists())
     }
